The header of the field-handling tests promises rules that the tests never check. A formula default is said to win over a plain default on the same field, yet the formula and the plain default are only ever set on different fields. The name sub-field of the basedata filter column is never tried. Nothing shows that a later feature mask replaces an earlier one rather than adding to it. Each stated rule should be checked directly, so that a change in precedence, in sub-field handling or in flag storage breaks a test.

The class comment reads like a short specification. It says the basedata field "material" has id, number and name sub-fields. It says a formula default set by setDefValue2 wins over a plain setDefValue, which wins over the property's own default. It says feature tests set a bit mask with setFeatures and read it back. I want each of those sentences backed by an assertion.

Take the defaults first. In defaultValuePrefersAdvancedThenPlainThenOwn, count gets only a plain default and qty gets only a formula. The step from the own default 0L to the plain default 5L is checked on count. The formula is checked on qty, but qty never has a plain default to beat. So the middle of the precedence chain, formula over plain on one field, has no test at all. A handler that returns the plain default whenever one exists would still pass every current case. The test's name suggests an ordering that it does not actually check.

There is a smaller gap in the same test. The plain default 5L is only read through getFieldDefaultValue with a DefaultValueCalculator. The formula-aware helper getFieldDefaultValue2 is used for the own default and for the formula, but not for the plain default. The test already shows that getFieldDefaultValue2 falls back to the own default 0L when count has nothing set. So it should also fall back to the plain default once one is set. I add that one assertion next to the existing 5L check. I expect 5L again, which pins down that both helpers agree when no formula is present.

For formula over plain, I write a separate test rather than putting a plain default on qty in the existing test. The existing test reads as a tour of three different fields, and I want to keep it that way. The new test uses a bill with a decimal qty and a decimal amount. The row is the model's context at index 0, and qty starts at 3. First amount gets the plain default "4", and getFieldDefaultValue2 should give 4. Then amount also gets the formula "qty * 2". Under the stated rule the same call must now give 6, not 4. Today no assertion looks at this case at all; after the change it is pinned to 6.

The same test also pins down that the formula is evaluated on each call, not cached once. I set qty on the row to 10 and expect 20 from the helper. Last, I call applyDefaultValue on the row and expect the amount column to hold 20 rather than the plain 4. That links the helper result to what actually lands in the data.

For these decimal comparisons I compare with compareTo against zero after casting to BigDecimal, instead of using assertEquals on BigDecimal. BigDecimal.equals looks at scale, and I do not want the test to depend on whether the formula engine returns 6 or 6.0. The existing test compares BigDecimal values with assertEquals and gets away with it. But the plain decimal default comes from parsing a string, and its scale is probably not the same kind of thing. compareTo only checks the number, which is the point here. The cast assumes the decimal handlers hand back BigDecimal. That is almost certainly so for DecimalProp, but it is one thing a first run of the test will confirm.

The entry-row test advancedDefaultReadsTheEntryRowGivenAndItsParent shows that the formula reads the row passed in and its parent. It does not show whether a plain default on an entry field can displace the formula. I extend it rather than adding a new method, because it already has a head with factor 10 and a model whose context row is row0. After the two existing 70 checks, weight gets the plain default "1". A third row, row2, gets qty 3 and the same head as parent, and the default is applied at index 2. The formula should still win, so row2's weight must be 30 = 3 times 10, and not 1. This keeps the existing assertions as they are. The plain default is set only after they have run, so it cannot change what they see.

Next, the filter column. idFilterColumnKeepsThePrimaryKeyCompareTypes checks the id sub-field in depth. It then checks that the number sub-field leaves its map empty. The header names three sub-fields, so name is the obvious missing case. I add a third ColumnParam built from createFilterField(bill, "material.name"), passing the same offered list, and assert that its map stays empty too. I considered also asserting that offered still has six entries after the number and name calls. I leave that out because nothing in the present lines says afterCreateFilterColumn is side-effect free for those sub-fields. The new check should claim only what the comment already claims: nothing is added to the map.

Then the feature flags. Both current feature tests call setFeatures once on a fresh property and read bits back. Neither shows what happens on a second call. A setter that ORs new bits into the old mask would pass both tests. The header's wording, "set a bit mask", implies replacement, so I add a test that makes that concrete. A fresh TextProp gets Copyable plus Importable, and both flags read true. Then a second setFeatures with only F7BatchFill must leave isF7BatchFill true and both isCopyable and isImportable false. Finally setFeatures(0) must turn every flag off, including isExportable. isExportable is already read in the existing test, so I am not depending on any option value the file does not use yet.

I do not extend basedataFieldsHoldTheirFeatures. It is about two different basedata properties keeping separate masks. Replacement is a property of setFeatures itself, and a plain TextProp shows it with less setup, in the same way featureFlagsReadTheirBits already does.

No new imports are needed. BigDecimal, assertFalse, FeatureOption, ColumnParam and the rest are already imported, TextProp is used unimported from the same package, and all are used in the same way. Each test method gets a fresh BillEntityType, because JUnit creates a new instance per method. So declaring qty again in the new default test does not clash with the qty declared in defaultValuePrefersAdvancedThenPlainThenOwn.

Last, the class comment. I update it so that it states that number and name leave the column map alone. It also says the precedence is checked on a single field as well as across fields, and that a later mask replaces an earlier one. That way the comment and the assertions say the same thing, and the comment no longer promises checks that are missing.

@@ -1,10 +1,12 @@
 /*
  * Checks reference-field filter columns, default values and feature flags on a bill whose basedata
- * field "material" points to a type with id, number and name. Default values go through the static
+ * field "material" points to a type with id, number and name. Only the id sub-field gets its own
+ * compare types; number and name leave the column map alone. Default values go through the static
  * IFieldHandle helpers and a RowDataModel whose row context is set to a DynamicObject. A formula
  * default set by setDefValue2 wins over a plain setDefValue, which wins over the property's own
- * default. Feature tests set a bit mask with setFeatures and read it back through the is...
- * methods.
+ * default, and this is checked on a single field as well as across fields. Feature tests set a bit
+ * mask with setFeatures and read it back through the is... methods; a later mask replaces an
+ * earlier one rather than adding to it.
  */
 package kd.bos.entity.property;
 
@@ -63,6 +65,11 @@
         material.afterCreateFilterColumn(numberInfo, new ColumnParam(material.createFilterField(bill, "material.number"), offered));
         // For the number sub-field nothing is added to the map.
         assertTrue(numberInfo.isEmpty());
+
+        Map<String, Object> nameInfo = new HashMap<>();
+        material.afterCreateFilterColumn(nameInfo, new ColumnParam(material.createFilterField(bill, "material.name"), offered));
+        // The name sub-field is treated like number: no compare types are put into the map.
+        assertTrue(nameInfo.isEmpty());
     }
 
     @Test
@@ -79,6 +86,8 @@
         count.setDefValue("5");
         // The plain default "5" comes back as the long 5.
         assertEquals(5L, IFieldHandle.getFieldDefaultValue(new DefaultValueCalculator(model, row, 0), count));
+        // The formula-aware helper falls back to the same plain default when no formula is set.
+        assertEquals(5L, IFieldHandle.getFieldDefaultValue2(model, row, null, count));
         qty.setDefValue2(new FieldDefValue("qty * 2"));
         // The formula reads qty from the row: 2.5 * 2 gives 5.
         assertEquals(new BigDecimal("5"), IFieldHandle.getFieldDefaultValue2(model, row, null, qty));
@@ -86,6 +95,29 @@
         DynamicProperty plain = new DynamicProperty();
         // A bare DynamicProperty, not a field type, gives null.
         assertEquals(null, IFieldHandle.getFieldDefaultValue2(model, row, null, plain));
+    }
+
+    @Test
+    void formulaDefaultWinsOverPlainDefaultOnTheSameField() {
+        field(bill, new DecimalProp(), "qty", "数量");
+        DecimalProp amount = field(bill, new DecimalProp(), "amount", "金额");
+        DynamicObject row = new DynamicObject(bill);
+        row.set("qty", new BigDecimal(3));
+        RowDataModel model = new RowDataModel(bill.getName(), bill);
+        model.setRowContext(row, 0);
+
+        // With only the plain default set, it comes back as 4.
+        amount.setDefValue("4");
+        assertEquals(0, new BigDecimal(4).compareTo((BigDecimal) IFieldHandle.getFieldDefaultValue2(model, row, null, amount)));
+        // A formula on the same field takes over from the plain default: 3 * 2 gives 6, not 4.
+        amount.setDefValue2(new FieldDefValue("qty * 2"));
+        assertEquals(0, new BigDecimal(6).compareTo((BigDecimal) IFieldHandle.getFieldDefaultValue2(model, row, null, amount)));
+        // The formula is read again on each call, so a new qty gives a new default: 10 * 2 gives 20.
+        row.set("qty", new BigDecimal(10));
+        assertEquals(0, new BigDecimal(20).compareTo((BigDecimal) IFieldHandle.getFieldDefaultValue2(model, row, null, amount)));
+        // applyDefaultValue writes the formula value into the row, not the plain 4.
+        amount.applyDefaultValue(model, row, 0);
+        assertEquals(0, new BigDecimal(20).compareTo((BigDecimal) row.get("amount")));
     }
 
     @Test
@@ -112,6 +144,15 @@
         assertEquals(new BigDecimal(70), row1.get("weight"));
         // With a null model the same row still gives 70.
         assertEquals(new BigDecimal(70), IFieldHandle.getFieldDefaultValue2(null, row1, null, weight));
+
+        // A plain default on weight does not displace the formula for a further row: 3 * 10 gives 30,
+        // not 1.
+        weight.setDefValue("1");
+        DynamicObject row2 = new DynamicObject(lines);
+        row2.set("qty", new BigDecimal(3));
+        row2.setParent(head);
+        weight.applyDefaultValue(model, row2, 2);
+        assertEquals(new BigDecimal(30), row2.get("weight"));
     }
 
     @Test
@@ -135,4 +176,23 @@
         assertFalse(text.isCopyable());
         assertFalse(text.isExportable());
     }
+
+    @Test
+    void laterFeatureMaskReplacesTheEarlierOne() {
+        TextProp text = new TextProp();
+        text.setFeatures(FeatureOption.Copyable.getValue() + FeatureOption.Importable.getValue());
+        assertTrue(text.isCopyable());
+        assertTrue(text.isImportable());
+        // A second call stores the new mask as given rather than adding its bits to the old ones.
+        text.setFeatures(FeatureOption.F7BatchFill.getValue());
+        assertTrue(text.isF7BatchFill());
+        assertFalse(text.isCopyable());
+        assertFalse(text.isImportable());
+        // A zero mask turns every flag off.
+        text.setFeatures(0);
+        assertFalse(text.isF7BatchFill());
+        assertFalse(text.isCopyable());
+        assertFalse(text.isImportable());
+        assertFalse(text.isExportable());
+    }
 }
